When the cinema list card holds a single cinema, its inner list keeps the fixed height and divider from the layout. The result is a tall card with mostly empty space under one row. The theatre card for a single movie already handles this: with exactly one cinema, its list shrinks to the row and the divider goes away. The cinema list card should behave the same way so both cards look consistent. Cards with no cinemas or with several cinemas should keep the layout's values, and nothing else about either card should change.

Two cards list cinemas. The theatre card from showMovieTheatreView shows the first movie's cinemas in the YiyaSubListView with id yiya_movietheatre_listview. The cinema list card from showCinemaListView shows the response's cinemas in the list with id yiya_cinemalist_list_view. Only the theatre card looks at the cinema count. After adding the card to the container, it checks whether cinemaInfos holds exactly one entry. If so, it sets the list's layout height to WRAP_CONTENT, calls setLayoutParams and removes the divider. The cinema list card sets the scroll listener, adds the card at childIndex and starts the animation without that check.

This is the gap. A cinema search that finds one cinema gives a card whose list keeps whatever height the layout gives it. It also keeps its divider, even though there is nothing to separate. The theatre card shows the intended look, and the cinema list card should follow it.

I could copy the four-line block into showCinemaListView, but then the same rule lives in two places and can drift apart. I'd rather move it into one private helper that both cards call. It takes the inner YiyaSubListView and the raw cinema ArrayList, matching the untyped lists the rest of the handler uses. It returns early unless the list is non-null with size exactly one, and otherwise does exactly what the theatre card does today.

I keep the behaviour byte for byte: the same getLayoutParams, WRAP_CONTENT height, setLayoutParams and setDivider(null), and the same condition. The theatre card's comment currently describes the rule inline, so I reword it to say the list shrinks to its content, and let the helper's javadoc hold the details. The helper is static because it touches only its arguments.

Where the call goes in showCinemaListView matters a little. The theatre card adjusts its list after container.addView and before playAnimation. I put the new call in the same spot in the cinema card: after addView on the speak container, before playAnimation. That way the list has its final parent when its parameters change and before any animation measures it. The list is part of the inflated card tree, so it already has layout parameters from its parent there, just as the theatre card's list does.

There is also a question of whether the cinema card's inner list really shows one row per entry of rsp.getVcCinemaInfo(). The card passes the whole response to YiyaCinemaListView.setData, and the same cinemaInfos list gates whether the card is built. So the list is very probably fed from those entries, but I still want to confirm it in the view. If it showed something other than one row per cinema, counting cinemaInfos would be the wrong measure.

Two examples. First, a cinema response with sub command 0 and one CinemaInfo. Today the card is added with the list at the layout height and with its divider. With the new lines, the list's height becomes WRAP_CONTENT and the divider is null, exactly as the theatre card would do for a movie playing at one cinema. Second, a response with three cinemas. Afterwards the size check fails, so the list keeps the layout's height and divider, as it does today in both cards. The theatre card for a movie with one cinema behaves as before, just through the helper.

Edge cases follow from the condition. An empty or null cinema list never reaches the helper in showCinemaListView, because that method only logs such lists and adds no card. In showMovieTheatreView, getVcCinemaInfo may return null for the first movie. The helper treats null the same way the old inline check did: it leaves the list alone. A count of exactly one is the only case that changes anything, and no threshold or setting is added.

Nothing else in the file needs to follow. The click handling for addresses and phone numbers works on item tags, not on the list's size. The poster fields only concern the movie and compose cards, and the message codes and response handling stay the same. The file's header comment lists what each card does, so I add a sentence there about the shrinking, so the summary stays true.

A test should build a cinema list card from a response with one cinema. It should check that the inner list's layout height is WRAP_CONTENT and its divider is null. With two cinemas, the layout's original height and divider should remain. The same two cases on the theatre card should pass unchanged, which shows the move into the helper kept its behaviour. A movie whose cinema list is null should still build the theatre card without touching the list.

@@ -7,7 +7,8 @@
  * back through message 5 to the view they belong to. A response with sub command 3 parks its
  * payload and command in pendingBytes and pendingType; onLocationEnd then sends a new request that
  * carries the location. Clicks on tagged items open fragments, a map app, a map dialog or the
- * dialer.
+ * dialer. Theatre and cinema cards that list exactly one cinema shrink their inner list to fit
+ * that single row instead of keeping the layout's height and divider.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -608,14 +609,9 @@
             container.addView(movieTheatreView, childIndex);
             listView.setScrollListener(scrollView);
 
-            // With exactly one cinema the list height becomes WRAP_CONTENT and the divider is
-            // removed; no cinema or several keep the layout's values.
-            if (cinemaInfos != null && cinemaInfos.size() == 1) {
-                ViewGroup.LayoutParams param = listView.getLayoutParams();
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                listView.setLayoutParams(param);
-                listView.setDivider(null);
-            }
+            // With exactly one cinema the list shrinks to its content; no cinema or several keep
+            // the layout's values.
+            fitSingleCinemaList(listView, cinemaInfos);
 
             playAnimation(movieTheatreView, 0);
         } else {
@@ -654,11 +650,33 @@
             yiyaSubListView.setScrollListener(scrollView);
 
             mYiyaManager.getSpeakContainer().addView(cinemaListView, childIndex);
+            // Like the theatre card, a list of exactly one cinema shrinks to its content once the
+            // card is in the container.
+            fitSingleCinemaList(yiyaSubListView, cinemaInfos);
             playAnimation(cinemaListView, 0);
         } else {
             QRomLog.e("YiyaMovieSceneHandler",
                     "cinemaInfos is null in showCinemaListView");
         }
+    }
+
+    /**
+     * Shrinks a card's inner cinema list to its content when it holds exactly one cinema: the
+     * height becomes WRAP_CONTENT and the divider is removed. A null list, an empty one or one
+     * with several cinemas keeps the layout's values.
+     *
+     * @param listView    the inner list of the card, already part of the inflated card
+     * @param cinemaInfos the cinemas the list shows, may be null
+     */
+    private static void fitSingleCinemaList(final YiyaSubListView listView,
+            final ArrayList cinemaInfos) {
+        if (cinemaInfos == null || cinemaInfos.size() != 1) {
+            return;
+        }
+        ViewGroup.LayoutParams param = listView.getLayoutParams();
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(param);
+        listView.setDivider(null);
     }
 
     @Override
